The notification screen lists every stored notification in one long list, with no way to find a particular one. Once a few dozen have built up, a user looking for a room change or a time has to scroll through all of them. Please add a search to the toolbar of the notification screen. Typing in it should narrow the list to notifications whose text contains what was typed, ignoring case. When nothing matches, the screen should say so, showing the query. Closing the search should bring the full list back. An open search should survive a screen rotation. Opening the screen should still mark everything as seen, as it does today.

Today onCreate loads the stored list with UserDataPreferences.getNotificationList and makes one decision. If the list is non-null and has entries, it hides txtNoResult, shows recyclerNotification and sets a NotificationAdapter over the whole list. Otherwise it hides the recycler and shows txtNoResult. The text "No notification found" was already set in initializeViews. After that the screen never changes again. The only toolbar action is the home arrow handled in onOptionsItemSelected, so there is nothing for narrowing the list.

The class already holds a SearchView import and fields for a search view and a menu item. The natural place for the search is the toolbar, as an action view on a menu item. I cannot add a menu resource from here, so I build the item in code: menu.add, the platform search icon, and MenuItemCompat for show-as-action, the action view and the expand listener. These helpers work with the v7 toolbar and SearchView the file already uses, so the only new imports are MenuItemCompat, Menu and Locale. If the list is empty I skip adding the item. There is nothing to search, and the screen already says no notification was found.

The visibility decision now has two callers, the first load and every change to the query, so I lift it into one helper, showNotifications. It takes the list to show and the text to put in txtNoResult when that list is empty. The first load passes updateNotification and "No notification found", which keeps the present behaviour. When the list is null or empty, the recycler is hidden, the same text appears and no adapter is set. The comment above the load stays true. Filtering passes the matches and a message that names the query.

For filtering I keep updateNotification as the master list and never change it. With a blank or whitespace-only query, the helper hands back updateNotification itself. Otherwise it builds a fresh ArrayList of the entries whose lower-cased text contains the lower-cased, trimmed query, and skips null entries. I build a new NotificationAdapter for each result instead of mutating one in place. The adapter takes the list in its constructor and I do not know if it copies it, so handing it a new list each time is the safe choice. It is also what onCreate already does. I lower-case with Locale.getDefault(), so the comparison follows the user's language.

The entries reach NotificationAdapter unparsed, so the search compares against the stored text of each entry. If that text is plain message text, this is exactly what a user expects. If it probably carries some structure, a query that happens to match part of that structure could match more entries than the user means. Parsing the entries here would duplicate whatever the adapter does and would depend on a stored format this screen does not own, so I leave matching on the raw text.

Here are two examples. Take a stored list of "Keynote moved to Hall B" and "Lunch served at 12:30". Today the screen shows both, and there is no way to narrow them. With the search, typing "hall" lower-cases to "hall". Only the first entry contains it, so the recycler shows one row. Typing "dinner" matches nothing. The recycler is hidden and txtNoResult reads No notification matches "dinner". Clearing the field or collapsing the search passes an empty query, and both rows come back.

The query listener filters on every text change and again on submit. On submit it also clears focus so the keyboard goes away and the results can be read. The expand listener returns true both ways. On collapse it filters with an empty string, so the full list always returns when the search closes. SearchView also clears its own text when collapsed, which fires onQueryTextChange with an empty query. Running the empty filter twice is harmless, because it just sets the full list again.

Rotation needs attention, because the activity is rebuilt and onCreateOptionsMenu runs again with a fresh SearchView. In onSaveInstanceState I store the current query under a private key, but only when the search item exists and its action view is expanded. A closed search therefore stays closed. In onCreate I read that value into pendingQuery after the list is shown. When the menu is built, if pendingQuery is set, I expand the item and put the query back with setQuery without submitting. That fires onQueryTextChange, which reapplies the filter. pendingQuery is then cleared so a later menu rebuild does not reopen the search. An expanded search with an empty query is saved as an empty string. It reopens expanded and shows the full list, which matches what the user left.

I set the expand listener before the restore step expands the item. This order matters: with the listener set first, the expansion goes through the same path a tap would. Returning true from onCreateOptionsMenu shows the menu. When the search item is skipped, I fall back to the superclass result as before.

Opening the screen still marks everything as seen. saveNotificationCount with 0 and hiding the badge on the main screen both run before the load, exactly as now. Searching reads only the list in memory and writes nothing to UserDataPreferences. Nothing stored changes shape, and the main screen's way of starting this activity with a plain Intent keeps working unchanged. onOptionsItemSelected is left alone. The search item's id is Menu.NONE, so it falls to the default branch, and the home arrow still finishes the activity.

I create the SearchView with the activity as its context rather than through getSupportActionBar. setUpToolbar only sets up an action bar when the layout has a toolbar, so the action bar can be absent. Using the activity means a missing toolbar cannot break menu creation. The query hint is a plain literal, in the same style as the "No notification found" text already in the class.

The existing Robolectric test builds the activity with setup(), which runs the lifecycle and probably builds the options menu. It should keep passing, since the menu needs no resources. New cases should pin down a few things. With a stored list of the two entries above, a query of "HALL" leaves one adapter item, which proves the match ignores case. A query of "dinner" hides the recycler and shows the message naming the query. An empty query restores the full count. With no stored notifications the menu holds no search item, and txtNoResult still reads "No notification found". A recreate with an expanded search should come back expanded with the same query applied.

@@ -8,11 +8,13 @@
 package com.rallelin.boafocus2015.Notification;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.rallelin.missicon2015.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationActivity extends ActionBarActivity {
 
@@ -35,6 +38,8 @@
     ArrayList<String> updateNotification;
     RecyclerView recyclerNotification;
     private NotificationAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "notification_search_query";
+    private String pendingQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +60,70 @@
         // This replaces the empty list made in initializeViews. A null or empty result shows
         // txtNoResult instead, and no adapter is set.
         updateNotification = UserDataPreferences.getNotificationList(NotificationActivity.this);
-
-        if(updateNotification != null && updateNotification.size() > 0){
-
-            txtNoResult.setVisibility(View.GONE);
-            recyclerNotification.setVisibility(View.VISIBLE);
-
-            adapter = new NotificationAdapter(updateNotification, NotificationActivity.this);
-            recyclerNotification.setAdapter(adapter);
-        }
-        else{
-
-            recyclerNotification.setVisibility(View.GONE);
-            txtNoResult.setVisibility(View.VISIBLE);
-        }
-
+        showNotifications(updateNotification, "No notification found");
+
+        // A search that was open before a configuration change is reopened once the menu exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemNotification != null && searchView != null
+                && MenuItemCompat.isActionViewExpanded(itemNotification)) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Searching only makes sense when there is something stored to search through.
+        if (updateNotification == null || updateNotification.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        itemNotification = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        itemNotification.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemNotification, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(NotificationActivity.this);
+        searchView.setQueryHint("Search notification");
+        MenuItemCompat.setActionView(itemNotification, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterNotifications(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNotifications(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(itemNotification, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterNotifications("");
+                return true;
+            }
+        });
+        if (pendingQuery != null) {
+            MenuItemCompat.expandActionView(itemNotification);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +158,42 @@
         myLayoutManager = new LinearLayoutManager(NotificationActivity.this);
         recyclerNotification.setLayoutManager(myLayoutManager);
 
+    }
+
+    // Shows the given entries, or hides the list and shows emptyText when there are none.
+    private void showNotifications(ArrayList<String> list, String emptyText) {
+        if (list != null && list.size() > 0) {
+            txtNoResult.setVisibility(View.GONE);
+            recyclerNotification.setVisibility(View.VISIBLE);
+            adapter = new NotificationAdapter(list, NotificationActivity.this);
+            recyclerNotification.setAdapter(adapter);
+        } else {
+            recyclerNotification.setVisibility(View.GONE);
+            txtNoResult.setText(emptyText);
+            txtNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Narrows the stored list to entries containing the query, ignoring case. The stored list
+    // itself is never changed, so a blank query shows every entry again.
+    private void filterNotifications(String query) {
+        if (updateNotification == null || updateNotification.isEmpty()) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches;
+        if (needle.length() == 0) {
+            matches = updateNotification;
+        } else {
+            matches = new ArrayList<>();
+            for (String entry : updateNotification) {
+                if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        showNotifications(matches, "No notification matches \"" + trimmed + "\"");
     }
 
     private void setUpToolbar() {
